Customs article forms lose what the user types once the list is long enough to scroll. Input in an article that leaves the screen is never copied back, and validation errors only reach rows attached at that moment. An incomplete declaration can therefore be checked or sent with old values, with no hint about which article is wrong.

Every article should keep its input and show the errors of the last check, wherever it is in the list. This must also hold when articles are added or deleted. Input from deleted or reset articles must never reappear. Existing calls must keep working.

The adapter has two stores of truth for a form: the map in `itemList` and the views of the holder that displays it. `onBindViewHolder` copies map to views through `holder.bind(itemList[position])`. The only way back is `extractData`, which asks `findViewHolderForAdapterPosition` for each position and stores the map the holder returns. When the lookup returns null, the safe call skips the row and the stored map stays as it was.

That is fine while every article fits on the screen, but a RecyclerView reuses its holders. When an article scrolls away, its holder is eventually bound to another article, and nothing copies the typed values out first. There is also an intermediate state: a holder that has just left the screen sits in the view cache with its input intact, yet `findViewHolderForAdapterPosition` does not return it, because it is no longer a child of the list. `extractData` then delivers old values although the right ones still exist.

`handleErrors` has the same blind spot. It passes `errors[it]` to attached holders and forgets the rest, so an article that scrolls into view after a failed check receives no error from the adapter. A reused holder may even keep the error display of the article it showed before, depending on what `bind` clears, which I still have to check.

Take three articles where the first map is `{0: ""}`. The user types "Book" into field 0 of that article, scrolls to the third one and triggers the check. If the first row is detached, the present `extractData` returns `{0: ""}` for it. If the errors are then `(false, {})`, `(false, {})` and `(true, {2→1})`, and the third row is detached when they arrive, its pair is dropped and scrolling back to that row does not bring it back.

My approach is for the adapter to remember which form each holder is bound to, in `boundForms`, and to save a holder's input in `onViewRecycled`. That callback runs while the views still contain the old article, just before they can be reused. `extractData` then goes over all bound holders instead of all attached rows, which includes the cached ones. In the example, "Book" is saved either when the holder is recycled or when `extractData` runs, so the first map comes back as `{0: "Book"}` in both cases.

I considered turning off recycling, or making the cache large enough for every article. Both only hide the problem: the position lookup in `extractData` would still miss cached holders, and errors would still not reach them. Writing each keystroke to the map through text watchers would work too, but that belongs in the holder and would duplicate what its `extractData` already does.

The link between holder and article is the map instance, not the position. Positions shift when an article is deleted, and a holder recycled after `reset` would still claim position 0 and could write old input into the new blank form. With an instance comparison, a form that is no longer in `itemList` gives -1 and nothing is written. `indexOf` is not an option, because it compares map contents and two untouched articles can be equal.

One RecyclerView detail needs care. `addItem` calls `notifyItemChanged(0)`, and the default change animation can bind a second holder for row 0 while the first one fades out. The first holder is then recycled after the second is bound. If both were registered for the same form, the late one would replace the map in `itemList`, and the visible holder would point at a map that is no longer there, so its later input would be lost. `onBindViewHolder` therefore removes any other holder registered for the form before it registers the new one.

That same rebind of row 0 is also a way to lose input today, since it reloads the stored map unless the caller has extracted first. `addItem` and `removeItem` now call `saveBoundForms` before they touch the list. The activity does call `extractData` in several places, so it may already cover this, but saving twice is harmless and the adapter no longer depends on that order.

After `notifyDataSetChanged`, the list is supposed to win over the views. If a caller changes a stored form and then asks for a full refresh, the old views must not overwrite it as they are recycled. A holder invalidated this way reports `NO_POSITION` as its `adapterPosition`, so `saveForm` returns early for it. The present `extractData` behaves the same way at that moment, because the position lookup finds no holder while a full refresh is pending. It also means that `removeItem` has to save before it notifies, which is the order I use.

For errors I keep the last list in `errorList`, cut to `itemCount`. Bound holders receive `errors[position]` immediately, as attached ones do now, and every other article receives its pair when it is bound. In the example, the third row gets `(true, {2→1})` when the user scrolls to it. `removeItem` drops the entry at the same index so that later articles keep their own errors, and `reset` empties the list. An article added after the check lies past the end of the list, so `getOrNull` returns null and no pair is invented for it. A corrected field can show its old error again after a rebind, until the next check replaces the list; that matches showing the result of the last check, and guessing validity in the adapter would be worse.

Callers see the same API. The activity passes `recycler_view` to both `extractData` and `handleErrors`, so I keep the parameter although neither method needs it any longer, and suppress the warning. `extractData` still returns the same `itemList` instance, and a holder that returns null still leaves the stored map alone. The maps inside are now copies of what the holder returns. I copy because a holder outlives its article here: if it reuses one map across binds, two articles would otherwise end up sharing it.

One difference shows between `reset` and the refresh that the caller owes. Today an `extractData` call in that gap copies the old on-screen values into the blank article, whereas now it returns the blank form, because the old holder's map is no longer in the list. That is what a reset should mean, and nothing is written later when the old holder is recycled.

Tests need a RecyclerView that is really laid out, since a bare holder has no adapter position. They should type into the first of enough articles to scroll, move to the end, and expect the text in the result of `extractData`, once with the row cached and once with its holder reused. Further cases are errors that appear after scrolling to a detached row, errors that stay with their article after an earlier one is deleted, input in row 0 that survives `addItem` and is still saved after the animation, and a `reset` followed by a refresh that leaves one blank form.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of customs article forms, where each form is a map from a field number to its
  * value. itemList holds those maps in display order, and items says which field numbers each form
- * has. Each holder is set up with items when created and bound to its map. extractData copies
- * values back from on-screen holders, and handleErrors sends them per-position error pairs. The
- * add, remove and reset methods edit itemList, using getEmptyMap for new defaults.
+ * has. Each holder is set up with items when created and bound to its map. Input goes back to
+ * itemList when a holder is recycled, when extractData is called, and before articles are added
+ * or removed. handleErrors keeps the per-position error pairs, so that articles bound later show
+ * them too. The add, remove and reset methods edit itemList, using getEmptyMap for new defaults.
  */
 package fr.mivaro.lapostemobile.colissimo.features.step3.customsformalities
 
@@ -24,6 +25,14 @@
         var items: Array<Int>,
         var deleteClickListener: CustomsFormalitiesVH.OnDeleteClickListener
 ) : RecyclerView.Adapter<CustomsFormalitiesVH>() {
+
+    // The form each holder is bound to. Forms are compared by instance, which finds an article
+    // again after positions shift and finds nothing once it has been removed or reset.
+    private val boundForms: MutableMap<CustomsFormalitiesVH, MutableMap<Int, Any>> = mutableMapOf()
+
+    // Errors of the last handleErrors call, indexed like itemList. Articles added since then lie
+    // past its end.
+    private var errorList: MutableList<Pair<Boolean, MutableMap<Int, Int>>> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomsFormalitiesVH {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.customs_formalities_item, parent, false)
@@ -35,7 +44,13 @@
     }
 
     override fun onBindViewHolder(holder: CustomsFormalitiesVH, position: Int) {
-        holder.bind(itemList[position])
+        val form = itemList[position]
+        // A change animation can keep the previous holder of this article alive for a while. Only
+        // the newest holder may write to the form.
+        boundForms.values.removeAll { it === form }
+        boundForms[holder] = form
+        holder.bind(form)
+        errorList.getOrNull(position)?.let { errors -> holder.handleErrors(errors) }
         holder.article_title.text =
                 String.format(holder.itemView.context.getString(R.string.article_number), position + 1)
         // Visibility is decided only here, so the last remaining article never shows a delete
@@ -54,35 +69,72 @@
 
     override fun getItemCount(): Int = itemList.size
 
-    /**
-     * errors is indexed by adapter position and needs at least itemCount entries; rows without an
-     * attached holder are skipped and get no errors.
-     */
+    // The views still hold the input of their article here, right before they can be reused.
+    override fun onViewRecycled(holder: CustomsFormalitiesVH) {
+        saveForm(holder)
+        boundForms.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * errors is indexed by adapter position and needs at least itemCount entries. Bound holders
+     * show their errors at once, all other articles show them when they are bound.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun handleErrors(
             recyclerView: RecyclerView,
             errors: MutableList<Pair<Boolean, MutableMap<Int, Int>>>
     ) {
-        (0..(itemCount - 1)).forEach {
-            (recyclerView.findViewHolderForAdapterPosition(it) as CustomsFormalitiesVH?)?.handleErrors(
-                    errors[it]
-            )
-        }
-    }
-
-    /**
-     * Rows with no attached holder, or whose holder returns null, keep their stored map; the same
+        errorList = errors.take(itemCount).toMutableList()
+        boundForms.forEach { (holder, form) ->
+            val position = positionOf(form)
+            if (position != -1) {
+                holder.handleErrors(errors[position])
+            }
+        }
+    }
+
+    /**
+     * Articles with no bound holder, or whose holder returns null, keep their stored map; the same
      * list instance is returned.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun extractData(recyclerView: RecyclerView): MutableList<MutableMap<Int, Any>> {
-        (0..(itemCount - 1)).forEach {
-            (recyclerView.findViewHolderForAdapterPosition(it) as CustomsFormalitiesVH?)?.extractData()?.let { map ->
-                itemList[it] = map
-            }
-        }
+        saveBoundForms()
         return itemList
     }
 
+    private fun saveBoundForms() {
+        // saveForm writes to boundForms, so iterate over a copy of the keys
+        boundForms.keys.toList().forEach { saveForm(it) }
+    }
+
+    // Copies the input of one holder back to the article it is bound to
+    private fun saveForm(holder: CustomsFormalitiesVH) {
+        // After notifyDataSetChanged a holder has no adapter position until it is bound again. Its
+        // views may be out of date by then, so the stored form wins.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val boundForm = boundForms[holder] ?: return
+        val position = positionOf(boundForm)
+        if (position == -1) {
+            return
+        }
+        holder.extractData()?.let { map ->
+            // A copy, because the holder outlives this article and must not share its map
+            val form = map.toMutableMap()
+            itemList[position] = form
+            boundForms[holder] = form
+        }
+    }
+
+    // indexOf would compare contents and mix up two articles with equal values
+    private fun positionOf(form: MutableMap<Int, Any>): Int = itemList.indexOfFirst { it === form }
+
     fun addItem() {
+        // Row 0 is rebound below, which would reload its stored form over newer input
+        saveBoundForms()
         itemList.add(getEmptyMap())
         notifyItemInserted(itemList.size - 1)
         // Rebinding row 0 shows its delete button once a second article exists, e.g. when the
@@ -91,7 +143,12 @@
     }
 
     fun removeItem(position: Int) {
+        // Must come before the refresh, which makes the bound holders lose their position
+        saveBoundForms()
         itemList.removeAt(position)
+        if (position < errorList.size) {
+            errorList.removeAt(position)
+        }
         // A full refresh renumbers every article title and refreshes each captured delete position
         // after the shift.
         notifyDataSetChanged()
@@ -101,6 +158,7 @@
      * No notify call here, so the caller must refresh the view after resetting.
      */
     fun reset() {
+        errorList.clear()
         itemList.clear()
         itemList.add(
                 getEmptyMap()
